Several circle tests can pass while the behaviour they are named for is broken. The load-more test ends by reading the last page number the server saw, but the failed request itself already asked for page 2. A list that never retries would therefore pass. The zhongcao test claims that only the tapped row is marked, yet it only checks a row in a different tab, and it does not check that a single zhongcao was recorded. Two more checks rest on a title or a row count rather than the post's id. Each test should fail when its named behaviour is missing.

The circle tests are meant to pin specific behaviours, but several of their final checks are satisfied by state that exists whether or not the behaviour happened. I want each check to be able to fail for the reason its test is named after. That means no loosening anywhere, only sharper assertions and one reordering of how the load-more retry is observed.

The clearest case is aFailedLoadMoreIsAskedForAgain. It sets failOn("fodder/findList"), calls loadMore, clears the failure with failOn(), calls loadMore again, and then asserts that server.lastCall("fodder/findList") carries pageNum 2. The first, failing loadMore is itself a findList call, and it asks for page 2 because page 1 came with the first load. So lastCall already reads 2 before the second loadMore does anything. Suppose the app reacts to a failure by switching load-more off, so the second loadMore sends nothing. The assertion still reads 2 and passes. The test is supposed to show that the failed page is asked for again, and it cannot tell that apart from "nothing was asked".

To make the retry visible, the last call has to be overwritten between the two loadMore calls by something the retry must then replace. The test already talks to the server directly through post, for fodder/zhongcao and fodder/findMyZhongcao. A direct post to fodder/findList for page 1, sent after failOn() is cleared, is probably recorded by lastCall like any other call to that path. I assert that right after sending it, reading pageNum 1 back, so if the server does not record direct posts the test says so at once instead of passing for the wrong reason. After the second loadMore I wait until lastCall is no longer page 1 and then keep the original assertEquals(2, …). A missing retry now times out on "the retried page". A retry that moved the counter on reads 3 and fails the existing assertion. A correct retry reads 2 and passes.

I considered counting calls on the server or comparing the identity of the JsonObject returned by lastCall. Counting would need a server method the test does not use today. Identity depends on whether lastCall hands back a stored object or parses afresh each time, and I cannot rely on that. The marker call uses only post and lastCall, which the file already calls in the same way. Page 1 is a request the server has already answered for this list, so it is a safe body to send.

The first half of that test also needs tightening. Right after the failing loadMore I wait until lastCall shows pageNum 2, which proves the failing request actually reached the server while the failure was set. If loadMore only starts the request asynchronously, clearing failOn straight away could otherwise let that request succeed. Then settle() delivers the failure to the main looper, and rows(list).size() must still be 1. A failed page must not add rows, and the old code never looked.

zhongcaoIsSentOnceAndMarksOnlyTheTappedRow has the same kind of gap. Its "only the tapped row" claim rests on tab 0's row staying not-liked with a count of 12. That row is z1 in another adapter and another list. A bug that marks every bean in the tapped adapter would never touch it, so the check proves only that marking does not leak across tabs. The row that would expose such a bug is the neighbour in the same list. Tab 2 holds two rows, which the waitFor already requires. So before the tap I read rows(list).get(1) and keep its id, its isIfHaveZhongcao and its getZhongcaoNum as plain values, not a bean reference, because the adapter may mutate the bean in place. At the end I compare the row at position 1 with those values.

In the same test I add a check that the tapped bean itself is marked. Today only the view's tvHasZhongcao visibility and the "31人已种草" text are checked, and a view can be updated without the bean behind it. rows(list).get(0).isIfHaveZhongcao() must be true. Alongside this I assert, right after the login screen is seen, that the signed-out tap did not mark the row. The test's own account is that a signed-out tap opens login and nothing more, and the later count of 31 only makes sense if the row starts unliked.

The server-side check reads myZhongcao().get(0) and compares the id to z3. If the app sent the zhongcao twice, for instance by replaying the signed-out tap after login, and the server kept both entries, get(0) would still be z3. The test's name promises one send, so I read the array once, assert that its size is 1 with the array's text as the message, and then check the id. The existing comment about tab 0 says "marking changed only the tapped row's bean". That overstates what its two lines show, so I reword it to say that marking did not reach another list's bean, and let the new neighbour check carry the stronger claim.

Two smaller checks rest on a title or a count instead of the post. In threeTabsEachListTheirOwnPosts the shown list is checked by size 2 and by containing "坚果大礼包，办公室必备" and "1.2万", while tabs 0 and 1 are pinned by id. The zhongcao test taps position 0 of the same 推荐商品 list, and the server then records z3. So position 0 of tab 2 is z3, and asserting that pins the third tab the same way as the other two. In myZhongcaoListShowsTheLikedPosts the screen is checked for one row and that title. The title is shown in tab 2, which holds two rows, so a title alone does not prove the liked post is z3. I add assertEquals("z3", rows(screen).get(0).getId()).

For the load-more test, take an app that shows the failure and stops paging. Under the present lines lastCall reads pageNum 2 from the failed request and the test passes. Under the new lines the marker leaves pageNum 1, no retry replaces it, and waitFor("the retried page") fails. For an app that retries correctly, the failed call reads 2, the marker reads 1, the retry reads 2, and every check holds.

For the zhongcao test, take an adapter that sets ifHaveZhongcao on every bean it holds when one button is tapped. Under the present lines tab 0's z1 is untouched because it lives in another adapter, so the test passes. Under the new lines the bean at position 1 in tab 2 now reads liked where it read not-liked before the tap, and the neighbour assertion fails. A correct app leaves that neighbour's id, state and count equal to what was read before the tap.

What stays the same: the helpers openCircle, tab, rows, settle and myZhongcao are untouched. The search test is unchanged. Every existing assertion remains, only joined by stricter ones. The new lines use only assertEquals, assertTrue, assertFalse, waitFor, settle, post, rows, myZhongcao, server.lastCall and the ZoneItemBean getters the file already calls. JsonArray is already imported, so no import changes.

@@ -57,6 +57,9 @@
         assertTrue(text(shown), text(shown).contains("坚果大礼包，办公室必备") && text(shown).contains("1.2万"));
         assertEquals("z1", rows(tab(circle, 0).getView()).get(0).getId());
         assertEquals("z2", rows(tab(circle, 1).getView()).get(0).getId());
+        // The shown list is pinned by id as well: two rows and a title could also come from other
+        // posts, and z3 is the post the zhongcao test taps at the top of this tab.
+        assertEquals("z3", rows(shown).get(0).getId());
     }
 
     @Test
@@ -68,8 +71,18 @@
         // arguments, so the retry must ask for the same page.
         server.failOn("fodder/findList");
         loadMore(list);
+        // The failing request must reach the server while the failure is set, and once its reply
+        // is delivered the list still holds only the first page.
+        waitFor("the failed page", () -> server.lastCall("fodder/findList").get("pageNum").getAsInt() == 2);
+        settle();
+        assertEquals(1, rows(list).size());
         server.failOn();
+        // The failed request already asked for page 2, so a marker call for page 1 is sent straight
+        // to the server first; the check below then passes only if the list really asks again.
+        post("fodder/findList", "{\"pageNum\":1,\"pageSize\":10}");
+        assertEquals(1, server.lastCall("fodder/findList").get("pageNum").getAsInt());
         loadMore(list);
+        waitFor("the retried page", () -> server.lastCall("fodder/findList").get("pageNum").getAsInt() != 1);
         // Page 1 came with the first load, so 2 here shows the failed request did not move the
         // counter on.
         assertEquals(2, server.lastCall("fodder/findList").get("pageNum").getAsInt());
@@ -84,9 +97,17 @@
         settle();
         RecyclerView rv = list.findViewById(R.id.rv);
         while (shadowOf(circle.getActivity()).getNextStartedActivity() != null) continue;
+        // The second row of the same list is read now, as plain values since beans may change in
+        // place, so the end of the test can show that marking the first row left it alone.
+        ZoneItemBean neighbour = rows(list).get(1);
+        String neighbourId = neighbour.getId();
+        boolean neighbourLiked = neighbour.isIfHaveZhongcao();
+        int neighbourCount = neighbour.getZhongcaoNum();
         rv.getLayoutManager().findViewByPosition(0).findViewById(R.id.btnZhongcao).performClick();
         // While signed out, the tap must start a screen (login).
         waitFor("login", () -> shadowOf(circle.getActivity()).getNextStartedActivity() != null);
+        // Opening login is all a signed-out tap may do: the tapped row is not marked yet.
+        assertFalse(rows(list).get(0).isIfHaveZhongcao());
         // The sleep and the two-second settle give a duplicate start time to appear; none may.
         Thread.sleep(500);
         settle();
@@ -98,12 +119,23 @@
         settle();
         waitFor("已种草", () -> rv.getLayoutManager().findViewByPosition(0).findViewById(R.id.tvHasZhongcao).getVisibility() == View.VISIBLE);
         assertTrue(text(rv.getLayoutManager().findViewByPosition(0)).contains("31人已种草"));
-        // Tab 0's row keeps not-liked and its count of 12, so marking changed only the tapped
-        // row's bean.
+        // The tapped row's bean is marked too, not just its view.
+        assertTrue(rows(list).get(0).isIfHaveZhongcao());
+        // Tab 0's row keeps not-liked and its count of 12, so marking did not reach another
+        // list's bean.
         assertFalse(rows(tab(circle, 0).getView()).get(0).isIfHaveZhongcao());
         assertEquals(12, rows(tab(circle, 0).getView()).get(0).getZhongcaoNum());
-        // The server's own list holds z3, the post that was tapped.
-        assertEquals("z3", myZhongcao().get(0).getAsJsonObject().get("id").getAsString());
+        // The neighbour in the tapped list is the row that marking the whole adapter would reach;
+        // it keeps the id, state and count read before the tap.
+        ZoneItemBean after = rows(list).get(1);
+        assertEquals(neighbourId, after.getId());
+        assertEquals(neighbourLiked, after.isIfHaveZhongcao());
+        assertEquals(neighbourCount, after.getZhongcaoNum());
+        // The server's own list holds z3, the post that was tapped, and nothing else, so the
+        // zhongcao was recorded once.
+        JsonArray liked = myZhongcao();
+        assertEquals(liked.toString(), 1, liked.size());
+        assertEquals("z3", liked.get(0).getAsJsonObject().get("id").getAsString());
     }
 
     @Test
@@ -118,6 +150,8 @@
         waitFor("my list", () -> rows(screen).size() == 1);
         settle();
         assertTrue(text(screen), text(screen).contains("坚果大礼包，办公室必备"));
+        // The title alone could belong to another post; the id ties the row to the liked z3.
+        assertEquals("z3", rows(screen).get(0).getId());
     }
 
     @Test
